The search screen can only ever show the first page of results. Every press of the search button clears the list and asks the server for page 1 again, so anything beyond that page can never be reached. The `ye` page field exists but is never used.

Pressing search again with unchanged text should fetch the next page and add its rows below the current ones. New text should start over at page 1. Blank input should not send a request. The user should be told when a search finds nothing or no further page exists.

Today the click handler empties the list with spq.sc() and then starts a Thread that posts type=search, page=1 and content=bt.zf() to app.php. The reply is handled in a Runnable given to gj.jmxc. That Runnable reads the list length into cd. A negative count adds nothing, a zero count skips the counting-down loop, and otherwise each entry queues its own Runnable that calls spq.j and spq.sx. The page number is the literal 1. So however often the user presses the button, the same first page comes back, and the earlier rows are thrown away first. The public field ye starts at 1 and looks meant for this, but the handler never reads it.

The wanted behaviour fits the one control the screen has. The search text itself decides whether a press is a new search or a request for more. I keep the text of the search currently in the list in a new field. If the trimmed input differs from it, the press counts as a new search: remember the text, reset ye to 1 and clear the list as before. If it is the same text, increment ye and leave the list alone, so the next page's rows are appended. The request then sends "page=" + page, where page is a final copy of ye, and the trimmed text instead of reading bt.zf() again from the background thread. Reading the input once on the click path also means the text sent and the text remembered cannot drift apart.

Wiring a pull-up load-more on the SmartRefreshLayout field would be the other obvious route, since that field is declared a few lines below ye. It depends on a layout id and a listener API that this class does not touch anywhere near the handler. The button-based approach uses only what the handler already calls, so I prefer it.

Because replies come back asynchronously, paging brings ordering problems that a page-1-only handler never had. A user can type new text and press search while the old request is still in flight. Its reply would then add rows from the old text into the freshly cleared list. I add a search serial number that goes up only when a new search starts. Both the reply Runnable and each per-row Runnable capture the serial at click time. They drop their work if it no longer matches. Rows from earlier pages of the same text keep the same serial, so they are still added. Only a real change of text invalidates them.

The second problem is pressing the button twice quickly with the same text. That would ask for pages 2 and 3 before page 2 has arrived. I add a loading flag that is set when a request starts and cleared when its still-current reply is handled. While it is set, a same-text press is ignored. A different-text press is still allowed, because the serial check already disposes of the stale reply. The new request sets the flag again for itself.

Empty replies need a rule too, or ye would climb with every fruitless press. When cd is zero or negative on a page above 1, I decrement ye back and show a short toast saying there are no more results. The next press therefore asks for the same page again, which also covers a request that failed. When the first page is empty, I forget the remembered text and show a "nothing found" toast. Pressing again with the same text then runs as a fresh page-1 search, rather than asking for page 2 of nothing. This condition becomes cd <= 0 where it was cd < 0. For zero the result is unchanged, since the loop skipped it anyway. The only visible difference is the toast. The existing comment about negative and zero counts must be rewritten to say this.

Blank input is the last case. I trim the text and, if nothing is left, show a toast asking for search content and return before anything else happens. The list keeps its rows and no Thread starts. Toast is a plain platform class, so the only new import is android.widget.Toast. It is given lei, the activity itself, as context. These toasts are shown from the reply Runnable, which gj.jmxc probably runs on the main thread, since it already touches the list adapter there.

Trimming changes one thing a caller could notice: leading and trailing spaces are no longer sent in content. I think that is the intended behaviour for a search box, and it keeps " music" and "music" from counting as different searches. The header comment gets updated to describe trimming, paging and the blank-input rule. The comment that claims spq.sc() runs on every click before the Thread starts is also false now and needs rewording. It still runs on the click path before the Thread, but only for a new search.

Two examples show the difference. With "music" typed, pressing search twice today clears the list both times and sends page=1 both times. The user ends up looking at the same rows. With the new lines, the first press clears and sends page=1, content=music. The second sends page=2, content=music and appends those rows under the first page. If the server returns an empty list for page 2, ye goes back from 2 to 1, the "no more" toast appears, and a third press asks for page 2 again. With "   " typed, today a request with content=    and page=1 goes out and the list is cleared. Now nothing is sent, the list stays as it is, and a toast asks for input.

The per-row Runnables are queued by gj.jmxc in loop order. The loading flag is cleared before they run, so a fast next-page press could in principle start before the previous page's rows are all appended. Its reply comes from a network round trip and is queued after them, so in practice the order probably holds. Whether gj.jmxc is strictly first-in-first-out still has to be checked.

A test should pin down the following. A first press sends page=1 and clears the list. A second press with identical text sends page=2 without clearing. Changing the text resets to page=1 and discards a late reply from the old text. A blank input sends no request. An empty later page leaves ye where it was before the press. The existing test only checks that the search screen can be opened from home, and that keeps working, because onCreate and the class name are untouched.

@@ -1,6 +1,8 @@
 /*
- * Searches the server's app.php with the text of input bjk1 when layout xxbj4 is clicked, and
- * fills list v7lb1 with app_list rows. onCreate must run first, because it assigns spq and bt,
+ * Searches the server's app.php with the trimmed text of input bjk1 when layout xxbj4 is clicked,
+ * and fills list v7lb1 with app_list rows. New text clears the list and asks for page 1; clicking
+ * again with the same text asks for the next page and appends its rows. Blank text sends nothing.
+ * onCreate must run first, because it assigns spq and bt,
  * which the handler uses. The request is built in a Thread passed to gj.xc and the reply is read
  * in a Runnable passed to gj.jmxc. Each list entry then queues its own Runnable that adds one row
  * and calls spq.sx.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -31,33 +34,71 @@
 	};
 	
 	public int ye = 1;
+	// Text of the search whose rows are in the list, a number that changes with every new search
+	// text, and whether a page of the current search is still being fetched.
+	private String lastQuery = null;
+	private int searchSerial = 0;
+	private boolean loading = false;
 	public v7lb.UserAdapter spq;
 	public bjk bt;
 	public SmartRefreshLayout refreshLayout;
 	private void onSearchClick(View _view) {
+		final String query = ("" + bt.zf()).trim();
+		if (query.length() == 0) {
+			Toast.makeText(lei, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same text again asks for the next page and keeps the rows already shown; a press
+		// while that text is still loading is ignored. New text starts again at page 1, and its
 		// spq.sc() runs on the click path, before the Thread starts, so it happens before any row
 		// from this search is added.
-		spq.sc();
+		if (query.equals(lastQuery)) {
+			if (loading) {
+				return;
+			}
+			ye++;
+		} else {
+			lastQuery = query;
+			searchSerial++;
+			ye = 1;
+			spq.sc();
+		}
+		loading = true;
+		final int page = ye;
+		final int serial = searchSerial;
 		gj.xc(new Thread() {
 			public void run() {
 				String urlpath = main.url + "app.php";
 				String[] ddt = new String[] {
 					"type=search",
-					"page=" + 1,
-					"content=" + bt.zf()
+					"page=" + page,
+					"content=" + query
 				};
 				final String result = wl.hq(urlpath, ddt, "utf-8");
 				gj.jmxc(new Runnable() {
 					public void run() {
+						// A reply for a search that new text has replaced is dropped.
+						if (serial != searchSerial) {
+							return;
+						}
+						loading = false;
 						zf.json json = zf.json(result);
 						JSONObject json2 = json.json;
 						gj.sc(json2);
 						JSONArray dxlb = json.dxlb(json2, "list");
 						int cd = json.cd(dxlb);
 						gj.sc(cd);
-						// A negative count adds nothing, and a count of zero skips the loop as
-						// well.
-						if (cd < 0) {
+						// A negative count or a count of zero adds nothing. For a later page ye
+						// goes back, so the next click asks for the same page again; an empty
+						// first page forgets the text, so the next click searches it afresh.
+						if (cd <= 0) {
+							if (page > 1) {
+								ye--;
+								Toast.makeText(lei, "没有更多结果了", Toast.LENGTH_SHORT).show();
+							} else {
+								lastQuery = null;
+								Toast.makeText(lei, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+							}
 							
 						} else {
 							// The loop counts down, so with 3 entries the rows are passed to spq.j
@@ -96,6 +137,9 @@
 								};
 								gj.jmxc(new Runnable() {
 									public void run() {
+										if (serial != searchSerial) {
+											return;
+										}
 										spq.j(ids, values);
 										spq.sx();
 									}
